The widget tests only ever place one widget at a time. Nothing checks that two widgets on the same home screen each show and open their own place after one hourly refresh, or that removing one of them leaves the other's place alone. The configuration screen is only exercised through the search path or with no places at all, never by simply accepting the place it preselects. The update, alarm and service sequence is also written inline, so a second scenario would have to repeat it. These paths are what most users actually hit, so the tests should cover them.

Today the refresh path is tested only in seRefrescaCadaHoraYAbreLaAppEnSuLocalidad, and only for widget 6. That test places the widget, writes its row into the widgets table by hand, and then sends the host's update broadcast with difundir. It reads the one scheduled alarm, checks that its interval is AlarmManager.INTERVAL_HOUR, fires it, takes the started service intent, checks that it targets ServicioWidget, and runs the service with create().startCommand(0, 1). After that it waits for "Sevilla" in the place row and taps the widget. All of that sequence is written inline.

The comment on the update says the service paints every widget. With only one widget bound, a service that paints just the first id, or one that paints every id with the same place, would still pass.

The tap is the part of the widget most likely to break quietly when there are several instances. Each widget's root view gets a pending intent carrying "localidad_id". If two widgets build their pending intents with the same request code and the same component, the platform treats them as one intent, so the second widget's extras can replace the first's. With a single widget bound, nothing can catch that. A test that places two widgets with different places, refreshes once, and taps both would catch it. Tapping widget 9 must start an activity whose "localidad_id" is 41091, and tapping widget 10 must give 28079. If the intents were shared, both taps would report the same id.

Deletion is in the same position. borrarWidgetYMigrarLasPreferenciasAntiguas deletes widgets 31 and 32. Widget 31 has a row that came from migration, and widget 32 has only old preferences. No test deletes one of two configured widgets and checks that the other's row survives. An ACTION_APPWIDGET_DELETED handler that cleared the whole table would pass every current check. The new multi-widget test therefore ends by deleting the Sevilla widget. It asserts that filaWidget returns 0 for that widget and still returns 28079 for the Madrid one.

On the configuration side, configurarConUnaLocalidadBuscadaYPintarla first asserts that the spinner holds one entry after Madrid is downloaded. It then goes straight to the search button and picks Barcelona. aceptarSinLocalidadesNoCreaElWidget covers the empty case. Nothing covers what a user most often does, which is to open the configuration, see the place already selected, and accept it. I want a test that loads the stored places, binds widget 11, and checks that the spinner's selected item is "Madrid". It then clicks aceptar and expects the activity to be finishing with RESULT_OK, filaWidget(11) to be 28079, and the host to receive a view whose place row starts with "Madrid". The spinner's items compare equal to plain names, because the existing test compares getSelectedItem() with "Barcelona". So comparing with "Madrid" uses the same form.

With one more scenario that needs widgets bound with ready rows and a full hourly refresh, copying the inline sequence again would spread the same twelve lines across two tests. I am moving it into two private helpers beside colocar and difundir, since those are the file's existing vocabulary.

The first helper, colocarEn, binds the id through colocar, opens the database with DB.iniciar, runs the same INSERT into widgets that the refresh test uses now, closes the database and returns the id. The second helper, refrescar, takes the widget ids as varargs. It sends the update broadcast with EXTRA_APPWIDGET_IDS set to that array and asserts that the next scheduled alarm has the hourly interval. It then fires that alarm, asserts that the started service is ServicioWidget, and runs it with the same create().startCommand(0, 1).

The assertions stay inside the helper, so the refresh test keeps every check it has today. They now also run for the new two-widget case.

I considered leaving the refresh test untouched and adding helpers only for the new tests. That would leave two copies of the sequence that could drift apart, for example if the alarm interval or the service class changed. The refresh test becomes shorter but keeps its meaning. The widget is now placed with colocarEn(6, 41091). The comment about showing Sevilla even though Madrid was downloaded last moves to that line. refrescar(widget) then does the broadcast, alarm and service work. The test still needs the AlarmManager at the end, for the check that ACTION_APPWIDGET_DISABLED leaves no scheduled alarm, so it fetches it right after the refresh.

pintaHoyYTresDiasOSoloLaLocalidadSinHoy keeps its own INSERT. It writes the row on the same database handle it uses to save Toledo and the days, so switching it to colocarEn would open a second handle for no gain.

For the two-widget test I reuse the places from the refresh test, Sevilla (41091) and Madrid (28079), and bind ids 9 and 10. These ids are not used elsewhere in the file, so nothing collides across tests, although the reset in reiniciar should already isolate them. One call to refrescar(sevilla, madrid) produces one alarm and one service run. The test then waits separately for each widget's view to exist and for its place row to start with the right name.

The null check before texto matters here. texto casts the view that getViewFor returns, and the comment on texto says that view can be null before any update. With two widgets, one may be painted before the other, so each wait guards against a null view as the existing refresh test does.

The taps are read with getNextStartedActivity, one after each click, so each started intent is consumed in order and the two cannot be confused.

The configuration test mirrors the start of configurarConUnaLocalidadBuscadaYPintarla, but with nothing searched. It also asserts isFinishing, as aceptarSinLocalidadesNoCreaElWidget does. This shows that accepting closes the screen with a result instead of leaving it open. The final wait repeats the painting check, so a configuration that stored the row but never painted the widget would fail.

The class comment lists what the tests cover and names the helpers. It has to mention the two-widget case and the preselected accept, and it has to describe colocarEn and refrescar alongside colocar, difundir and texto.

No new imports are needed. ShadowAlarmManager, AlarmManager, Spinner and Activity are already imported, and the helpers use the same calls the refresh test uses today.

@@ -1,11 +1,13 @@
 /*
  * Checks the home-screen widget: configuring it with a searched place, the hourly alarm and
- * service that repaint it, and a tap opening the app. It also covers cancelling when no place
- * exists, what the rows show with and without today, its size against widget_provider.xml, and
- * deletion with migration of old preference entries. Robolectric's AppWidgetManager shadow plays
- * the host. colocar() binds an id to the Widget provider, difundir() delivers a broadcast and runs
- * the main looper, and texto() reads the views the host last received. Each widget's place lives
- * in the widgets table, which filaWidget() reads.
+ * service that repaint it, and a tap opening the app. It also covers two widgets refreshed together,
+ * each showing and opening its own place, accepting the preselected place without searching,
+ * cancelling when no place exists, what the rows show with and without today, its size against
+ * widget_provider.xml, and deletion with migration of old preference entries. Robolectric's
+ * AppWidgetManager shadow plays the host. colocar() binds an id to the Widget provider, colocarEn()
+ * also writes its widgets row, difundir() delivers a broadcast and runs the main looper, refrescar()
+ * runs the update, the hourly alarm and the service once, and texto() reads the views the host last
+ * received. Each widget's place lives in the widgets table, which filaWidget() reads.
  */
 package uk.co.dortelor.aplicacion;
 
@@ -79,12 +81,39 @@
 		return widget;
 	}
 
+	/** A placed widget whose row already names its place, as an earlier configuration left it. */
+	private int colocarEn(int widget, int localidad) {
+		colocar(widget);
+		SQLiteDatabase db = DB.iniciar(contexto);
+		db.execSQL("INSERT INTO widgets (id, localidad) VALUES (?, ?)", new Object[] {widget, localidad});
+		db.close();
+		return widget;
+	}
+
 	/** The host's broadcast to the provider, delivered as the device's main looper does. */
 	private void difundir(Intent intent) {
 		contexto.sendBroadcast(intent.setComponent(new ComponentName(contexto, Widget.class)));
 		// Idling the main looper runs the provider's onReceive before the method returns, so
 		// assertions see its effects.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The host's update broadcast reaches the manifest's provider, which sets an hourly alarm for the
+	 * service; the alarm starts it and the service paints every widget.
+	 */
+	private void refrescar(int... widgets) {
+		difundir(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets));
+		AlarmManager alarmas = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
+		// The update left one repeating alarm behind, and its interval must be one hour.
+		ShadowAlarmManager.ScheduledAlarm alarma = shadowOf(alarmas).peekNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_HOUR, alarma.interval);
+		shadowOf(alarmas).fireAlarm(alarma);
+		Intent servicio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(ServicioWidget.class.getName(), servicio.getComponent().getClassName());
+		// Runs the service as the alarm would: create, then a start command with flags 0 and start
+		// id 1.
+		Robolectric.buildService(ServicioWidget.class, servicio).create().startCommand(0, 1);
 	}
 
 	private String texto(int widget, int id) {
@@ -152,26 +181,13 @@
 	public void seRefrescaCadaHoraYAbreLaAppEnSuLocalidad() {
 		Anfitrion.descargar(41091, "Sevilla", "Sevilla", false);
 		Anfitrion.descargar(28079, "Madrid", "Madrid", false);
-		int widget = colocar(6);
-		SQLiteDatabase db = DB.iniciar(contexto);
 		// The widget row is written directly. The widget must show Sevilla although Madrid was
 		// downloaded last.
-		db.execSQL("INSERT INTO widgets (id, localidad) VALUES (?, ?)", new Object[] {widget, 41091});
-		db.close();
-
-		// The host's update broadcast reaches the manifest's provider, which sets an hourly alarm
-		// for the service; the alarm starts it and the service paints every widget
-		difundir(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}));
+		int widget = colocarEn(6, 41091);
+
+		// One hourly refresh: update broadcast, alarm and service
+		refrescar(widget);
 		AlarmManager alarmas = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
-		// The update left one repeating alarm behind, and its interval must be one hour.
-		ShadowAlarmManager.ScheduledAlarm alarma = shadowOf(alarmas).peekNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_HOUR, alarma.interval);
-		shadowOf(alarmas).fireAlarm(alarma);
-		Intent servicio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(ServicioWidget.class.getName(), servicio.getComponent().getClassName());
-		// Runs the service as the alarm would: create, then a start command with flags 0 and start
-		// id 1.
-		Robolectric.buildService(ServicioWidget.class, servicio).create().startCommand(0, 1);
 		Anfitrion.esperar(() -> home.getViewFor(widget) != null && texto(widget, R.id.localidad).startsWith("Sevilla"));
 		assertFalse(texto(widget, R.id.descripcion).isEmpty());
 
@@ -187,6 +203,30 @@
 		// The last widget removed, the host's disabled broadcast stops the hourly alarm
 		difundir(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertNull(shadowOf(alarmas).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void dosWidgetsMuestranYAbrenCadaUnoSuLocalidad() {
+		Anfitrion.descargar(41091, "Sevilla", "Sevilla", false);
+		Anfitrion.descargar(28079, "Madrid", "Madrid", false);
+		int sevilla = colocarEn(9, 41091);
+		int madrid = colocarEn(10, 28079);
+
+		// One update for both ids; the single service run must paint each widget with its own row
+		refrescar(sevilla, madrid);
+		Anfitrion.esperar(() -> home.getViewFor(sevilla) != null && texto(sevilla, R.id.localidad).startsWith("Sevilla"));
+		Anfitrion.esperar(() -> home.getViewFor(madrid) != null && texto(madrid, R.id.localidad).startsWith("Madrid"));
+
+		// Each tap carries its own widget's place, not the place of the last widget painted
+		home.getViewFor(sevilla).findViewById(R.id.widget).performClick();
+		assertEquals(41091, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("localidad_id", 0));
+		home.getViewFor(madrid).findViewById(R.id.widget).performClick();
+		assertEquals(28079, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("localidad_id", 0));
+
+		// Removing one widget drops only its own row
+		difundir(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, sevilla));
+		assertEquals(0, filaWidget(sevilla));
+		assertEquals(28079, filaWidget(madrid));
 	}
 
 	@Test
@@ -201,6 +241,25 @@
 		// With no place to pick, the screen finishes with RESULT_CANCELED and writes no row.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(actividad).getResultCode());
 		assertEquals(0, filaWidget(8));
+	}
+
+	@Test
+	public void aceptarSinBuscarGuardaLaLocalidadPreseleccionada() {
+		Anfitrion.descargar(28079, "Madrid", "Madrid", false);
+		Localidades.cargar(contexto);
+		Anfitrion.esperar(() -> !Localidades.isCargando());
+		int widget = colocar(11);
+		Intent configurar = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+		WidgetConfiguracionActivity actividad = Robolectric.buildActivity(WidgetConfiguracionActivity.class, configurar).setup().get();
+		// The only stored place is already selected, so accepting needs no search.
+		assertEquals("Madrid", ((Spinner) actividad.findViewById(R.id.localidades)).getSelectedItem());
+
+		actividad.findViewById(R.id.aceptar).performClick();
+		assertTrue(actividad.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(actividad).getResultCode());
+		assertEquals(28079, filaWidget(widget));
+		// Painting is asynchronous, so the test waits for the place name.
+		Anfitrion.esperar(() -> home.getViewFor(widget) != null && texto(widget, R.id.localidad).startsWith("Madrid"));
 	}
 
 	@Test
